Hindi home screen labels that depend on a number read badly. Picking one channel uses a plural verb, the channels-added message seems to speak of a single channel, and the note about new rows calls them "it" even when there are several. Long times stay in one unit, such as 135 minutes left or 50 hours away, and zero is printed as a bare 0. The wording should agree with the number. Times should read as hours and minutes, or as days and hours for hour counts, and anything under one unit should say so.

The labels concerned here all put a number, or something that may stand for several things, into a fixed Hindi sentence. In picked, minutesLeft, inMinutes and inHours the argument is dropped in as a bare number and nothing around it changes. The comment above minutesLeft says so plainly: one minute and five minutes differ only in the digit. That happens to be fine for मिनट, which does not change its form, but it is not fine for verbs, and it leaves long times clumsy.

The clearest fault is picked. With 1 it gives "1 चुने गए", where the participle is plural although one thing is chosen. It should give "1 चुना गया". With 3 it gives "3 चुने गए", which is right and has to stay exactly as it is. The object already has the means for this, because addedToYourChannels passes two forms to plural, and the rule is handed over in the constructor call.

I therefore send picked through plural with the singular form first and the plural form second, the same order addedToYourChannels uses. Writing a comparison with 1 inside picked would also work, but then there would be two ideas of what counts as singular. Going by its name, ZeroOneOther probably puts 0 with 1, so picked(0) would read "0 चुना गया". That is acceptable Hindi, and it matches how the other counted message behaves.

The message in addedToYourChannels already has the right verb, but its opening is off. "आपके चैनल में 3 चैनल जोड़े गए" takes a plural name and follows it directly with में. Before a postposition a plural noun would be चैनलों, so as it stands the phrase sounds like three channels put into one channel. The number agreement at the end of the sentence is undone by its beginning.

There are two ways to repair that: inflect the noun, or treat the phrase as the name of a place on the screen. I prefer the second, with “आपके चैनल” in quotation marks. A quoted name keeps its form before a postposition, and newOnHome already does the same with “होम बदलें” से. Inflecting would be correct grammar too, but the person would then read a word that no longer matches the name it points to.

newOnHome has a related trouble. Its parameter is called rows and goes in exactly as given, so it can probably hold one row name or several joined together. The instruction then says इसे, which is singular. For several rows it would have to be इन्हें, and the function receives only a string, so it cannot count them. Guessing from commas inside the text would be fragile. Hindi lets the object drop out when it is plain from context, so "ऊपर “होम बदलें” से हिलाएँ या छिपाएँ" is right for one row and for many. The signature and the double spaces around the dot stay the same.

Times need more than agreement. minutesLeft(135) currently gives "135 मिनट बाकी", which leaves the viewer to do the division. The wanted reading is "2 घंटे 15 मिनट बाकी". Likewise inHours(50) gives "50 घंटे में" now and should give "2 दिन 2 घंटे में". Values that already fit their unit must not move: minutesLeft(45) is "45 मिनट बाकी" before and after, and inHours(5) is "5 घंटे में" before and after.

As soon as hours appear in minutesLeft, Hindi case matters. In "1 घंटा 5 मिनट बाकी" no postposition follows, so the hour is in the direct case and a single one is घंटा. In "1 घंटे 5 मिनट में" the में governs the phrase, and even a single hour becomes घंटे. A shared splitter that always produced one of these would be wrong in one of the two labels. So I let the splitting be common and have each label supply the way its hours are written.

For the direct form I use plural again, with "घंटा" and "घंटे". The existing calls pass it an Int, while the times are Long, so the hour count is narrowed with toInt. Only the choice of form depends on the narrowed value, since the printed number comes from the Long itself. An hour count would need to exceed two billion before the narrowing could mislead, which no programme or reminder approaches. The oblique form needs no choice at all, because after a number it is घंटे throughout.

Round values should not carry an empty tail. At 60 minutes the remainder is 0, so minutesLeft gives "1 घंटा बाकी" and inMinutes gives "1 घंटे में", with no "0 मिनट" behind it. That also makes inMinutes(60) and inHours(1) say the same thing. At 24 hours inHours gives "1 दिन में", and at 23 it still gives "23 घंटे में". दिन keeps its form for one and for many in this position, so days need neither plural nor a separate case.

Zero deserves a decision too. minutesLeft(0) reads "0 मिनट बाकी" today, which looks broken for something still in its last seconds. I make anything below one minute read "1 मिनट से कम", giving "1 मिनट से कम बाकी" and "1 मिनट से कम में", and inHours(0) reads "1 घंटे से कम में". A negative value takes the same path. If a caller ever passes one, a vague phrase is kinder than a minus sign, though whether any does is something I would still check.

I stop at hours for inMinutes and do not climb on to days. With 1500 it gives "25 घंटे में". Whoever picks between inMinutes and inHours probably changes over long before that, and carrying three units in one short label would cost more room than it earns. The splitting into days belongs to inHours alone, where the caller has already given up minute precision.

Nothing changes for callers in shape. The Hindi word set takes this object as its home value, and every overridden member keeps its name, parameter types and String result. The comments do need care, though. The opening comment says that only addedToYourChannels calls plural and that every other count is a bare number, and the class comment calls it the only member that passes forms. Both statements become false, as does the remark above minutesLeft, so they have to describe the new behaviour.

A test should pin the boundaries rather than many middle values. For picked that means 1 and 3; for the channels message, 1 and 3 with the quoted name. For minutesLeft and inMinutes I would take 0, 1, 59, 60, 65 and 135, with 65 as the case that shows घंटा in one label and घंटे in the other. For inHours, 0, 1, 23, 24 and 50 cover both sides of the day. For newOnHome, one row name and two joined names should both yield the same sentence after the dot.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Hindi text for the home screen by overriding HomeWords members, grouped by screen
  * area. Fixed labels are plain vals, while labels that embed a channel, playlist, title, time,
- * address or count are functions that insert the argument where Hindi word order needs it. Only
- * addedToYourChannels calls plural, and the plural rule reaches the superclass through its
- * constructor. Every other count is inserted as a bare number with no change of wording.
+ * address or count are functions that insert the argument where Hindi word order needs it. Words
+ * around a count agree with it: picked, addedToYourChannels and the hour in minutesLeft go through
+ * plural, and the plural rule reaches the superclass through its constructor. Long times are split
+ * into hours and minutes, or days and hours, by private helpers placed after the labels that use
+ * them.
  */
 package tv.lorvizo.words.hi
 
@@ -11,8 +13,8 @@
 import tv.lorvizo.words.Plural
 
 /**
- * ZeroOneOther is the Plural rule handed to HomeWords, and addedToYourChannels is the only member
- * here that passes forms to plural.
+ * ZeroOneOther is the Plural rule handed to HomeWords. Members that pass forms to plural give the
+ * singular form first and the plural form second.
  */
 object HomeHi : HomeWords(rule = Plural.ZeroOneOther) {
     // Loading & startup
@@ -23,7 +25,10 @@
     override val loading = "लोड हो रहा है"
 
     // Playlist change overlay
-    override fun picked(n: Int) = "$n चुने गए"
+    /**
+     * The verb agrees with n: picked(1) reads "1 चुना गया" and picked(3) reads "3 चुने गए".
+     */
+    override fun picked(n: Int) = plural(n, "$n चुना गया", "$n चुने गए")
     override val changePlaylist = "प्लेलिस्ट बदलें"
 
     // Welcome / empty / zero-channel states
@@ -40,11 +45,12 @@
         "जिन्हें आप सबसे ज़्यादा देखते हैं, उन्हें चुनें। वे यहीं होम पर मिलेंगे।"
     /**
      * The two forms differ only in verb agreement, singular जोड़ा against plural जोड़े. Both embed
-     * n, so for n = 3 the second form reads "आपके चैनल में 3 चैनल जोड़े गए" whenever plural
-     * selects it.
+     * n, so for n = 3 the second form reads "“आपके चैनल” में 3 चैनल जोड़े गए" whenever plural
+     * selects it. The quotation marks make “आपके चैनल” a name, which keeps its form before में;
+     * without them the noun would have to become चैनलों.
      */
     override fun addedToYourChannels(n: Int) =
-        plural(n, "आपके चैनल में $n चैनल जोड़ा गया", "आपके चैनल में $n चैनल जोड़े गए")
+        plural(n, "“आपके चैनल” में $n चैनल जोड़ा गया", "“आपके चैनल” में $n चैनल जोड़े गए")
     override val suggested = "सुझाए गए"
     override val notNow = "अभी नहीं"
 
@@ -76,8 +82,10 @@
     /**
      * rows is inserted exactly as given. The two spaces on each side of the middle dot match
      * liveOn, reminderOn and removedUndo, while rowTogether and newEpisodeLine use single spaces.
-     */
-    override fun newOnHome(rows: String) = "होम पर नया: $rows  ·  ऊपर “होम बदलें” से इसे हिलाएँ या छिपाएँ"
+     * rows may name one row or several, so the instruction leaves out the pronoun, which would
+     * have to be इसे for one and इन्हें for more.
+     */
+    override fun newOnHome(rows: String) = "होम पर नया: $rows  ·  ऊपर “होम बदलें” से हिलाएँ या छिपाएँ"
     override fun newEpisodeLine(episode: String) = "नया · $episode"
 
     // Episode / channel labels
@@ -85,17 +93,69 @@
     override fun liveOn(channel: String) = "लाइव  ·  $channel"
     override fun reminderOn(channel: String) = "रिमाइंडर  ·  $channel"
     /**
-     * n is inserted without plural, so minutesLeft(1) and minutesLeft(5) differ only in the digit.
-     * The same holds for inMinutes and inHours.
-     */
-    override fun minutesLeft(n: Long) = "$n मिनट बाकी"
-    override fun inMinutes(n: Long) = "$n मिनट में"
-    override fun inHours(n: Long) = "$n घंटे में"
+     * From an hour up the time is split, so minutesLeft(135) reads "2 घंटे 15 मिनट बाकी". Below
+     * one minute it reads "1 मिनट से कम बाकी". No postposition follows the hour, so it stands in
+     * the direct case and agrees with its count.
+     */
+    override fun minutesLeft(n: Long) = "${hoursAndMinutes(n, this::hoursDirect)} बाकी"
+    /**
+     * The split is that of minutesLeft, but में puts the hour in the oblique case: 65 reads
+     * "1 घंटे 5 मिनट में" here and "1 घंटा 5 मिनट बाकी" there.
+     */
+    override fun inMinutes(n: Long) = "${hoursAndMinutes(n, this::hoursOblique)} में"
+    /**
+     * From 24 hours up the time is split into days and hours, so inHours(50) reads
+     * "2 दिन 2 घंटे में".
+     */
+    override fun inHours(n: Long) = "${daysAndHours(n)} में"
     override fun removeFromList(list: String) = "$list से हटाएँ"
     override val addToFavourites = "पसंदीदा में जोड़ें"
     override fun addToList(list: String) = "$list में जोड़ें"
     override val goToChannelInLiveTv = "लाइव टीवी में चैनल पर जाएँ"
     override val favourites = "पसंदीदा"
+
+    // Counted times for minutesLeft, inMinutes and inHours
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24L
+
+    /**
+     * Hours with no postposition after them: "1 घंटा", "2 घंटे".
+     */
+    private fun hoursDirect(hours: Long) = plural(hours.toInt(), "$hours घंटा", "$hours घंटे")
+
+    /**
+     * Hours governed by a postposition such as में, where even a single hour is घंटे.
+     */
+    private fun hoursOblique(hours: Long) = "$hours घंटे"
+
+    /**
+     * A part that is zero is left out, so 120 gives the hours alone. hoursText writes the hours in
+     * the case the surrounding label needs.
+     */
+    private fun hoursAndMinutes(minutes: Long, hoursText: (Long) -> String): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes < 1 -> "1 मिनट से कम"
+            hours == 0L -> "$rest मिनट"
+            rest == 0L -> hoursText(hours)
+            else -> "${hoursText(hours)} $rest मिनट"
+        }
+    }
+
+    /**
+     * The hours are oblique because में follows; दिन has the same form for one day and for many.
+     */
+    private fun daysAndHours(hours: Long): String {
+        val days = hours / HOURS_PER_DAY
+        val rest = hours % HOURS_PER_DAY
+        return when {
+            hours < 1 -> "1 घंटे से कम"
+            days == 0L -> hoursOblique(rest)
+            rest == 0L -> "$days दिन"
+            else -> "$days दिन ${hoursOblique(rest)}"
+        }
+    }
 
     // Continue-watching card actions / confirms
     override fun cancelReminderFor(title: String) = "रिमाइंडर रद्द करें: $title"
